The rankings page loads experts twenty at a time, but its tests only check that an empty next page leaves the shown rows alone. Nothing checks that a full next page is actually appended and shown, or that a first page shorter than twenty is treated as the last page and no further request is made. A regression in either direction would go unnoticed: rows could silently stop growing, or the page could keep asking the server for more. The paging behaviour should be pinned down in both directions, and the ranking replies should be easy to script.

The test class drives the rankings page under Robolectric with a scripted backend. Three cases exist today. The first reaches the page through the expert home's third tab. The second recovers after a failed first load. The third, anEmptyNextPageKeepsTheRankedExperts, answers findHdChannelDetail with one channel named 精选 and channal_params 101. It answers the first getDcExpertBankList call with twenty experts built in a StringBuilder loop. After the first row is laid out it records the adapter's item count, rescripts the ranking reply to an empty data array, scrolls far past the end, waits until the ranking has been asked for twice, and asserts that the item count is unchanged.

The inline comment in that test gives away the page size. It says twenty experts make the first page full, so scrolling asks for another. That states the page's paging rule: a page of twenty means there may be more, and reaching the bottom requests it. Only one outcome of that rule is covered, the empty next page. The positive path, where the next page carries new experts that must be appended after the existing rows, has no test. Neither does the opposite side of the rule, where a first page shorter than twenty should be the last and scrolling should not trigger a second call. Either behaviour could break, and the existing test would still pass.

I want two new cases. aFullNextPageAppendsTheRankedExperts loads a full first page, answers the next request with five more experts, scrolls to the end, and checks three things: the adapter grew by exactly five, the last appended nickname is laid out after a further scroll, and no third request was made. aShortFirstPageAsksForNoMore loads five experts, scrolls past the end, settles, and checks that getDcExpertBankList was called only once and that the last of the five rows is laid out.

Writing those cases with the current inline loop would mean copying the StringBuilder block twice more, each copy differing only in where the numbering starts and how many experts it emits. The appended page also has to continue the numbering. If the second page restarted at e0, the test could not tell an appended row from a duplicated one, and "专家0" would already be on screen anyway. So I am pulling the construction into a static helper, experts(from, count). It returns the whole reply body and keeps the loop's exact shape: names e{i}, nicknames 专家{i}, class code 001, and rank i + 1. The separator now keys on i == from instead of i == 0, so a page that starts at twenty does not open with a stray comma.

For example, experts(0, 20) produces the same body the existing test builds today. It has twenty objects from e0 rank 1 to e19 rank 20, wrapped in code 0000, message ok. experts(20, 5) gives e20 through e24 with ranks 21 through 25 and nicknames 专家20 through 专家24. experts(0, 0) runs the loop zero times and yields data [], which is byte for byte the empty reply the existing test scripts by hand. So I can route that case through the helper too, and nothing about what it sends changes.

The 精选 channel reply with channal_params 101 is also needed by all three paging tests. It gets a small helper of its own, answerSelection, next to answerRanking. answerRanking stays as it is, because the first two tests rely on its single 连红榜 channel with params 0 and its labelled expert.

I considered asserting the appended page only through the adapter count. That alone would pass if the adapter grew by five copies of the first page's tail, or by five placeholder rows. Requiring 专家24 to actually be laid out closes that gap. The first scrollBy happens before the second page arrives, so the new rows start below the viewport, and the test scrolls again before looking for the nickname. The lookup goes through TestBackend.laidOut inside TestBackend.waitFor, as the existing tests do, so it sees the rows after layout.

The count assertion is rows + 5 rather than 25. rows is read from the adapter after the first page, so it already absorbs any header or footer the adapter adds. The comparison measures only what the second page contributed.

The third-call check in the appending case matters. A second page of five is short, so by the same rule it is the last page. After the second scroll and a TestBackend.settle, backend.calls("getDcExpertBankList") must still be 2. If the page kept paging after a short page, this would catch it in the context where it is most likely to slip, right after an append. In the short-first-page case, I wait for 专家0, scroll, settle, and assert exactly one call. Waiting is not possible for something that must not happen, so settle has to let any pending request reach the backend before the count is read.

With five rows there is very probably nothing to scroll, but scrollBy still reaches whatever end-of-list handling the page has, which is the point. Checking that 专家4 is laid out confirms the whole short page rendered, so the single call is not explained by a list that never drew.

The existing empty-next-page test keeps every assertion it has. It waits for two calls, settles, and compares the adapter count to rows. The only differences are that its replies now come from answerSelection and experts, which send the same bodies as before, and that the RecyclerView is referred to by its simple name. I am adding an androidx import for RecyclerView, since three tests now declare one and the fully qualified name would repeat in each. The import sits next to the android imports, separated by a blank line as the other groups are.

The comments need to follow. The file's header paragraph says it covers three cases and lists them. It will now list five, with the two paging cases described in the same plain terms. The class Javadoc only mentions that the rankings list channels and experts and that an expert opens a detail. I am adding one sentence stating the paging rule the tests now pin: a full page of twenty leads to another request whose rows are appended, and a shorter page is the last. The comment in the empty-page test about building twenty experts moves to describe the helper call, since the loop it explained now lives in experts, which carries its own Javadoc about names and ranks.

None of this touches the tab navigation test, the failure-and-retry test, or the reflection on CacheableHttpSource. The paging tests do not clear that cache. They start the backend before opening the page, as the empty-page test already does, so the first load reaches the scripted replies. The rescripted ranking reply for the second page probably differs in its request key from the first, since it asks for a later page, so a cached first page should not mask it. The existing empty-page test already depends on that.

@@ -1,7 +1,8 @@
 /*
- * Checks the expert rankings page under Robolectric against a scripted backend. It covers three
+ * Checks the expert rankings page under Robolectric against a scripted backend. It covers five
  * cases: reaching the page from the expert home's third tab, recovering after a failed first load,
- * and keeping the rows when a later page comes back empty. Each test scripts the channel and
+ * keeping the rows when a later page comes back empty, appending the rows of a later page that
+ * carries more experts, and asking for no later page after a short first one. Each test scripts the channel and
  * ranking replies, starts the backend and opens the page. It then waits for an expert's nickname
  * to be laid out before asserting anything. The failure test empties a static response cache by
  * reflection first, so the outage is what the page actually sees.
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidkun.xtablayout.XTabLayout;
 
@@ -32,6 +35,8 @@
 /**
  * Find experts: the expert home's rank tab opens the rankings, which list the
  * channels and ranked experts the server sends; a ranked expert opens that expert's detail.
+ * Scrolling to the end of a full page of twenty asks for the next page and appends its rows;
+ * a shorter page is the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertRankTest {
@@ -47,6 +52,24 @@
         backend.answer("findHdChannelDetail", "{\"code\":\"0000\",\"message\":\"ok\",\"data\":[{\"channel_id\":\"1\",\"channel_name\":\"连红榜\",\"channal_params\":\"0\"}]}");
         backend.answer("getDcExpertBankList", "{\"code\":\"0000\",\"message\":\"ok\",\"data\":[{\"experts_name\":\"wang01\",\"experts_nick_name\":\"老王说球\","
                 + "\"expert_class_code\":\"001\",\"rank\":\"1\",\"left_label1\":\"8连红\",\"right_label1\":\"近10中8\"}]}");
+    }
+
+    /** Scripts one channel, 精选, with channal_params 101, for the paging tests. */
+    private void answerSelection() throws Exception {
+        backend.answer("findHdChannelDetail", "{\"code\":\"0000\",\"message\":\"ok\",\"data\":[{\"channel_id\":\"1\",\"channel_name\":\"精选\",\"channal_params\":\"101\"}]}");
+    }
+
+    /**
+     * Builds a ranking reply with {@code count} experts, numbered from {@code from}: names e{i},
+     * nicknames 专家{i} and ranks i + 1. A count of zero gives an empty page.
+     */
+    private static String experts(int from, int count) {
+        StringBuilder experts = new StringBuilder();
+        for (int i = from; i < from + count; i++) {
+            experts.append(i == from ? "" : ",").append("{\"experts_name\":\"e").append(i).append("\",\"experts_nick_name\":\"专家").append(i)
+                    .append("\",\"expert_class_code\":\"001\",\"rank\":\"").append(i + 1).append("\"}");
+        }
+        return "{\"code\":\"0000\",\"message\":\"ok\",\"data\":[" + experts + "]}";
     }
 
     @Test
@@ -102,23 +125,18 @@
     /** A full first page, then a next page that comes back empty: the rows already shown stay. */
     @Test
     public void anEmptyNextPageKeepsTheRankedExperts() throws Exception {
-        backend.answer("findHdChannelDetail", "{\"code\":\"0000\",\"message\":\"ok\",\"data\":[{\"channel_id\":\"1\",\"channel_name\":\"精选\",\"channal_params\":\"101\"}]}");
-        StringBuilder experts = new StringBuilder();
-        // Builds twenty experts, e0 to e19, with ranks 1 to 20, so the first page is full and
+        answerSelection();
+        // Twenty experts, e0 to e19, with ranks 1 to 20, so the first page is full and
         // scrolling asks for another.
-        for (int i = 0; i < 20; i++) {
-            experts.append(i == 0 ? "" : ",").append("{\"experts_name\":\"e").append(i).append("\",\"experts_nick_name\":\"专家").append(i)
-                    .append("\",\"expert_class_code\":\"001\",\"rank\":\"").append(i + 1).append("\"}");
-        }
-        backend.answer("getDcExpertBankList", "{\"code\":\"0000\",\"message\":\"ok\",\"data\":[" + experts + "]}");
+        backend.answer("getDcExpertBankList", experts(0, 20));
         backend.start();
         Activity rank = TestBackend.open(RankActivity::start);
         View root = rank.getWindow().getDecorView();
         assertTrue(TestBackend.waitFor(() -> TestBackend.findText(TestBackend.laidOut(root), "专家0") != null));
-        androidx.recyclerview.widget.RecyclerView list = root.findViewById(com.cs.zzwwang.R.id.recyclerView_focus);
+        RecyclerView list = root.findViewById(com.cs.zzwwang.R.id.recyclerView_focus);
         int rows = list.getAdapter().getItemCount();
 
-        backend.answer("getDcExpertBankList", "{\"code\":\"0000\",\"message\":\"ok\",\"data\":[]}");
+        backend.answer("getDcExpertBankList", experts(0, 0));
         // Scrolling far past the end reaches the bottom and requests the next page. Waiting for
         // exactly two calls makes sure the empty page was requested before the row count is
         // compared.
@@ -127,4 +145,49 @@
         TestBackend.settle();
         assertEquals(rows, list.getAdapter().getItemCount());
     }
+
+    /** A full first page, then a next page of five: the five are appended and paging stops there. */
+    @Test
+    public void aFullNextPageAppendsTheRankedExperts() throws Exception {
+        answerSelection();
+        backend.answer("getDcExpertBankList", experts(0, 20));
+        backend.start();
+        Activity rank = TestBackend.open(RankActivity::start);
+        View root = rank.getWindow().getDecorView();
+        assertTrue(TestBackend.waitFor(() -> TestBackend.findText(TestBackend.laidOut(root), "专家0") != null));
+        RecyclerView list = root.findViewById(com.cs.zzwwang.R.id.recyclerView_focus);
+        int rows = list.getAdapter().getItemCount();
+
+        // The next page continues the numbering, e20 to e24, so appended rows cannot be mistaken
+        // for rows already shown.
+        backend.answer("getDcExpertBankList", experts(20, 5));
+        list.scrollBy(0, 100000);
+        assertTrue(TestBackend.waitFor(() -> backend.calls("getDcExpertBankList") == 2));
+        TestBackend.settle();
+        assertEquals(rows + 5, list.getAdapter().getItemCount());
+
+        // The new rows start below the end reached by the first scroll. Five is a short page, so
+        // scrolling to them must not ask for a third.
+        list.scrollBy(0, 100000);
+        assertTrue(TestBackend.waitFor(() -> TestBackend.findText(TestBackend.laidOut(root), "专家24") != null));
+        TestBackend.settle();
+        assertEquals(2, backend.calls("getDcExpertBankList"));
+    }
+
+    /** A first page shorter than twenty is the last one: scrolling to its end asks for nothing more. */
+    @Test
+    public void aShortFirstPageAsksForNoMore() throws Exception {
+        answerSelection();
+        backend.answer("getDcExpertBankList", experts(0, 5));
+        backend.start();
+        Activity rank = TestBackend.open(RankActivity::start);
+        View root = rank.getWindow().getDecorView();
+        assertTrue(TestBackend.waitFor(() -> TestBackend.findText(TestBackend.laidOut(root), "专家0") != null));
+        RecyclerView list = root.findViewById(com.cs.zzwwang.R.id.recyclerView_focus);
+
+        list.scrollBy(0, 100000);
+        TestBackend.settle();
+        assertTrue(TestBackend.waitFor(() -> TestBackend.findText(TestBackend.laidOut(root), "专家4") != null));
+        assertEquals(1, backend.calls("getDcExpertBankList"));
+    }
 }
